One malformed or repeated group in the JoinCollapseTables setting currently discards every override, including the valid ones. Valid groups should keep working: a group that cannot be read should be logged and ignored by itself, and when a group is repeated its last value should apply.

The parser gathers the bracketed groups and turns them into a map in one stream. Set.of rejects a repeated name, Integer.parseInt rejects a last token that is not a number, and Collectors.toMap without a merge function rejects two equal keys. Any of these exceptions ends the whole stream, and setJoinCollapseOverrides then puts an empty map in place of everything. A typo in one group therefore removes the tuning for unrelated tables, and NwDbJDBCConnection, which hands these overrides on, has none to offer.

With "[A,B,4][C,D,x]" the present code fails on "x" and the result is empty; afterwards {A,B} still maps to 4 and only the second group is dropped. With "[A,B,4][B,A,6]" the two sets are equal, so toMap throws today; afterwards the later value, 6, applies. I prefer that to rejecting the repeat, because both groups are readable and a later setting overriding an earlier one is easy to explain.

I want the failure handled per group, so a plain loop with the try inside it fits better than a stream, where a failed element would need some placeholder and a filter. A merge function on toMap alone would settle repeated groups but not the other two cases. Catching IllegalArgumentException is enough: NumberFormatException is a subclass of it, Set.of throws it for duplicates, and for "[,]", where the split gives no tokens, copyOfRange throws it before the last token is read. The outer fallback to an empty map stays for anything else, such as a failure to read the setting.

Both comments describe the old all-or-nothing behaviour and have to follow, and the Collectors import loses its purpose. A test should pin down a valid group next to one with a bad number, a valid group next to one with a repeated name such as "[A,A,3]", the repeated group taking its last value, and fully valid input giving the same entries as before.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import net.sysaza.authentication.SecretManager;
 import net.sysaza.dataaccess.BdmType;
@@ -215,8 +214,8 @@
 
     /**
      * Parses bracketed groups whose last token is an integer. For example, "[A, B, 4] [C,D,E,2]"
-     * becomes {A,B}→4 and {C,D,E}→2. A repeated name inside a group, a repeated group, or a
-     * non-integer last token throws; setJoinCollapseOverrides catches that. Text outside the
+     * becomes {A,B}→4 and {C,D,E}→2. A group with a repeated name or a non-integer last token is
+     * logged and skipped; if a group is repeated, its last value applies. Text outside the
      * brackets is ignored.
      */
     private static Map<Set<String>, Integer> processJoinCollapseString(final String inString) {
@@ -237,14 +236,17 @@
             bracketedStrings.add(matcher.group());
         }
 
-        final Map<Set<String>, Integer> mappedTables =
-            bracketedStrings.stream()
-                .map(s -> StringUtils.mid(s, 1, s.length() - 2))
-                .map(s -> s.split(","))
-                .collect(Collectors.toMap(
-                    tokens -> Set.of(Arrays.copyOfRange(tokens, 0, tokens.length - 1)),
-                    tokens -> Integer.parseInt(tokens[tokens.length - 1])
-                ));
+        final Map<Set<String>, Integer> mappedTables = new HashMap<>();
+        for (final String group : bracketedStrings) {
+            final String[] tokens = StringUtils.mid(group, 1, group.length() - 2).split(",");
+            try {
+                mappedTables.put(
+                    Set.of(Arrays.copyOfRange(tokens, 0, tokens.length - 1)),
+                    Integer.parseInt(tokens[tokens.length - 1]));
+            } catch (final IllegalArgumentException e) {
+                NwServerLogger.error("Join collapse group ignored: " + group, e);
+            }
+        }
 
         NwServerLogger.trace(() -> "Join collapse string map is: " + mappedTables);
 
@@ -252,8 +254,8 @@
     }
 
     /**
-     * Any parsing failure is logged and replaced by an empty map, so bad config never stops
-     * construction.
+     * Unreadable groups are already skipped by the parser; any other failure is logged and
+     * replaced by an empty map, so bad config never stops construction.
      */
     private static Map<Set<String>, Integer> setJoinCollapseOverrides() {
         try {
